Some schedules come back with punches switched off, so the timecards screen shows only pay codes for that period. The punch features ignore this today. The user can still be offered ways to add a punch, punches still count as editable, and the missing-punch banner can warn about punches that are not displayed. For such schedules, please offer no punch creation, single or multiple, treat punches as not editable, and show no missing-punch banner. Pay code creation must stay as it is, and so must everything for schedules that do display punches.

The schedule carries a `displayPunches` flag, and the updated content receives it unchanged as `displayPunches = schedule.displayPunches`. The punch features do not consult that flag. `hasDirectPunchCreate` is built from `hasAdvanceTimecards`, the approval status and `canEditPunches`. `hasMultiCreatePunch` uses the same kind of inputs, with a second branch for signed-off periods. `hasMissingPunchBanner` asks only whether any punch in `controller.punches` has an exception with `isMissingTime`. So a schedule that says punches are not displayed can still produce content that invites the user to add a punch, or warns about one.

That is a gap in this function's own job, because it is the place that turns a loaded schedule into what the screen offers. A user on a pay-code-only period who follows the add-punch action creates something the period then does not display. The banner is just as awkward, since it points to a problem the user cannot find in the list below it. The flag is already at hand in `schedule`, so nothing new has to be loaded or passed in.

I want the condition inside the flags themselves and not at the point where the option lists are assembled. `hasDirectPunchCreate` also feeds `isPunchEditable`, so filtering only the options would leave the content claiming that punches are editable when none are displayed. Putting `schedule.displayPunches` first in each punch flag keeps the permission, the status and the display rule in one expression. The other route is to let the screen hide these things when `displayPunches` is false, but then every consumer of the content would have to remember the rule.

The multi-create flag needs care because of precedence. Today it is two `&&` chains joined by `||`, each repeating `hasAdvanceTimecards`. If I merely put `schedule.displayPunches &&` in front, it would bind to the `NOT_APPROVED` chain only, and a signed-off period would still offer multi-create. I therefore factor out `hasAdvanceTimecards` and bracket the two status cases, so that both common conditions apply to both cases. With `displayPunches` true, the bracketed form is logically the same as the present one. The comment above it explains the old precedence, so it has to be rewritten to explain why the brackets matter.

Take a schedule with `displayPunches` false and status `SIGNED_OFF`, for a user who has `hasAdvanceTimecards` and `canEditHistoryPunches`. Under the present lines the first chain is false and the second is true, so `hasMultiCreatePunch` is true. Under the new lines the leading `displayPunches` is false, so the flag is false. With `displayPunches` true and the same user, both versions give true. For status `NOT_APPROVED` with `canEditPunches` and `displayPunches` false, `hasDirectPunchCreate` goes from true to false, and `isPunchEditable` follows it.

For the banner, suppose `displayPunches` is false and `controller.punches` holds one day with one punch whose exception has `isMissingTime` true. Today the banner flag is true, and afterwards it is false. When punches are displayed, the check still runs over `controller.punches` and not over the filtered list, so switching the exception filter on does not hide the warning. The `punches` field of the content keeps its present value in every case, because other code may read it and the request is about what is offered, not about the data.

The pay code flags must not pick up the new condition, since pay codes are exactly what such a period shows. `ScheduleLoadedHandler` builds this update from the schedule, the period and the controller and hands it to `updateContent`; the constructor and the function type stay the same, so that call is unaffected. One thing still has to be checked: whether anyone relies on adding punches to a period that does not display them. I think that is unlikely, but it is the one ability this takes away.

Tests should cover `displayPunches` false with `NOT_APPROVED` and with `SIGNED_OFF`, all permissions granted, and expect no punch options, `isPunchEditable` false and the pay code options still present. The signed-off case matters most, because it is the one that misplaced brackets would break. A further test should give a missing-time punch with the flag false and then true, and expect the banner only in the second case. Repeating the create cases with `displayPunches` true pins down that nothing changes there.

@@ -72,8 +72,12 @@
                 schedule.status?.status ?: PayPeriodStatus.N_IMPORTE_QUOI
             }
 
+            // Punch features follow what is displayed. When displayPunches is false the period shows
+            // only paycodes, so a punch added there would not appear. Such schedules get no punch
+            // create options and their punches are not editable.
             val hasDirectPunchCreate =
-                controller.vm.permissions.hasAdvanceTimecards &&
+                schedule.displayPunches &&
+                    controller.vm.permissions.hasAdvanceTimecards &&
                     approvalStatus == PayPeriodStatus.NOT_APPROVED &&
                     controller.vm.permissions.canEditPunches
 
@@ -82,17 +86,20 @@
                     approvalStatus == PayPeriodStatus.NOT_APPROVED &&
                     controller.vm.permissions.canEditPaycodes
 
-            // Because && binds tighter than ||, this means either (NOT_APPROVED and
-            // canEditPunches) or (SIGNED_OFF and canEditHistoryPunches), each also needing
-            // hasAdvanceTimecards. A signed-off period therefore allows multi-create but never
-            // direct create.
+            // Needs displayPunches and hasAdvanceTimecards, and then either (NOT_APPROVED and
+            // canEditPunches) or (SIGNED_OFF and canEditHistoryPunches). A signed-off period
+            // therefore allows multi-create but never direct create. The brackets matter: && binds
+            // tighter than ||, so without them displayPunches would guard only the NOT_APPROVED
+            // case. The paycode flag below has the same status rules but ignores displayPunches.
             val hasMultiCreatePunch =
-                controller.vm.permissions.hasAdvanceTimecards &&
-                    approvalStatus == PayPeriodStatus.NOT_APPROVED &&
-                    controller.vm.permissions.canEditPunches ||
+                schedule.displayPunches &&
                     controller.vm.permissions.hasAdvanceTimecards &&
-                    approvalStatus == PayPeriodStatus.SIGNED_OFF &&
-                    controller.vm.permissions.canEditHistoryPunches
+                    (
+                        approvalStatus == PayPeriodStatus.NOT_APPROVED &&
+                            controller.vm.permissions.canEditPunches ||
+                            approvalStatus == PayPeriodStatus.SIGNED_OFF &&
+                            controller.vm.permissions.canEditHistoryPunches
+                        )
 
             val multiCreatePunchAction = Action(
                 controller.vm.stringFunctions.getString(R.string.timecards_actionAddPunches),
@@ -133,7 +140,8 @@
             )
 
             // Zero or missing totals become empty strings rather than a formatted zero. The punch
-            // list follows filterApplied, but the missing-punch banner checks the full list.
+            // list follows filterApplied, but the missing-punch banner checks the full list. The
+            // banner is left out when punches are not displayed.
             currentContent.copy(
                 error = emptyStateError,
                 isPunchEditable = hasDirectPunchCreate,
@@ -150,7 +158,8 @@
                 displayPunches = schedule.displayPunches,
                 punches = if (currentContent.filterApplied) controller.punchesWithExceptionsOnly else controller.punches,
                 paycodes = paycodesDays,
-                hasMissingPunchBanner = controller.punches.any { d -> d.punches.any { p -> p.exception.isMissingTime } }
+                hasMissingPunchBanner = schedule.displayPunches &&
+                    controller.punches.any { d -> d.punches.any { p -> p.exception.isMissingTime } }
             )
         } else {
             currentContent
